Every tap in the main menu runs one long chain of string comparisons in `handleAction` before anything happens. A game entry is tested against about seventeen other names first. The admin entries and every category or submenu node, such as ROOT, PLAY or SETTINGS, go through nearly forty tests; category and submenu nodes then do nothing.

Selecting a menu entry should only compare the name against the entries of the branch it belongs to. Behaviour must stay exactly the same: the same form, dialog or page opens, the menu is disabled in the same cases, and category nodes still leave it enabled.

Both `visit()` and `onContext()` pass a string action name to `handleAction`. That method is one if/else chain that tests the name against every entry the menu can show, in file order. The order is the bottom buttons (RATE, MORE_GAMES, SHARE_URL, SHARE_ANDROID, HELP, QUIT), then the MEET entries, the SETTINGS entries with the accept prefix test, the game prefix test, the TALK entries, the seven MODERATOR entries, the nine ADMIN entries and finally ADMIN_EXPLICIT_GC. Only after all of these does a name reach the final else, which returns without disabling the menu.

That last case is the expensive one, and it is probably common. Category and submenu nodes reach `handleAction` like any leaf. These are ROOT, PLAY, PLAY_FUN and its three siblings, TALK, MEET, SETTINGS, the three SETTINGS_SUBMENU nodes, MODERATOR and ADMIN. Navigating the tree into a branch probably means selecting those nodes far more often than leaves.

Counting the present chain for "PLAY_FUN" gives six button tests, three MEET tests, eight settings tests (including the accept prefix), the game prefix test, four TALK tests, seven moderator tests, nine admin tests and the GC test. That is 39 failed tests before the menu does nothing. A game entry such as "PLAY_GAME_PREFIX4" fails seventeen tests and matches on the eighteenth. "ADMIN_EXPLICIT_GC" matches only on the thirty-ninth.

Each test is cheap on its own, since `String.equals` stops at a length mismatch. Still, the work grows with the number of entries in the whole menu, not with the size of the branch the user is in. It is repeated on every selection.

The names already carry the information needed to do better. Apart from the six bottom buttons, every leaf name starts with the prefix of its branch: MEET_, SETTINGS_, PLAY_, TALK_, MODERATOR_ or ADMIN_. No entry of one branch starts with another branch's prefix. So after the button tests, one `startsWith` per group is enough to pick the only group that can hold the name. The name then only needs comparing against that group's own entries.

With grouping, "PLAY_FUN" costs six button tests, three prefix tests and one failing game prefix test, then it returns. "ROOT" costs six button tests and six prefix tests. "PLAY_GAME_PREFIX4" needs ten tests instead of eighteen, and "ADMIN_EXPLICIT_GC" needs twenty-two instead of thirty-nine.

I considered a `switch` on the action string. It would be the textbook answer, but every branch body would have to move one level deeper, and the whole long method would be reindented. It would also rely on string switches, while every other switch in this class is on an enum.

A map from names to small runnable objects would need an anonymous class per entry and an allocation per menu instance. It would also hide the simple shape the dispatch has now.

Splitting the chain along the branch prefixes of its names keeps every branch body exactly where it is and as it is indented. Each group becomes a private method that returns a boolean. The first branch of each group turns from `else if` into `if`. Each group ends with an else that returns false, followed by `return true`.

`handleAction` keeps the bottom-button branches, which are the only ones that clear `shouldClose`. After them come six prefix branches. Each one calls its group handler and returns early when the handler reports no match. The existing final else and the `shouldClose` tail move up to close `handleAction`.

The semantics need checking case by case. A name matched by a group handler runs the same body as before and returns true, so `shouldClose` stays true and the root container is disabled as today. This includes the game branch's unhandled enum values such as BOARDCOL, where the inner switch opens nothing but the branch still counts as matched.

Some names start with a group prefix but match no entry, such as SETTINGS_SUBMENU_GLOBAL or PLAY_BOARD. These now return false from their handler, and `handleAction` returns before the tail. That is the same outcome as the old final else: nothing opens and the menu stays enabled. Bare category names such as MEET, MODERATOR or ADMIN have no trailing underscore. They match no prefix and still reach the final else in `handleAction`.

The bottom buttons are still tested first and unchanged, so RATE, MORE_GAMES and the share actions keep clearing `shouldClose`. QUIT still disables the menu after `exit()`. A name equal to the bare accept prefix still enters the settings group and still throws `NumberFormatException` from `Integer.decode`. The GC callback still only stores its callback, because its anonymous class reads the fields `client`, `holder` and `moderatorRole`, which work the same from any instance method.

Two comments need attention. The comment in `visit()` says category and submenu nodes end in the final else of `handleAction`. That is no longer true for the submenu nodes that sit inside a group, so it should say instead that they leave without opening anything or disabling the menu.

The comment at the top of `handleAction` stays accurate. Only the four listed branches clear `shouldClose`, and unmatched names, including those rejected by a group handler, return before the disabling step. The GC branch's remark that the menu is then disabled like the other admin actions also stays true. Its handler returns true, and `handleAction` disables the container.

A test should walk every action name the menu can produce. For each one it should check that the same form, alert or page is requested and that the root container's enabled state afterwards matches today's. In particular, ROOT, PLAY, PLAY_FUN, the SETTINGS_SUBMENU names, MEET, MODERATOR and ADMIN must leave the container enabled. A game entry with the BOARDCOL ordinal must disable it while opening nothing. An unknown name starting with ADMIN_ must behave like any other unknown name.

@@ -421,8 +421,8 @@
     public void visit(TreeNode item)
     {
         // The cast requires each node's user object to be a String action name, otherwise it
-        // throws ClassCastException. Category and submenu nodes reach handleAction as well and end
-        // in its final else.
+        // throws ClassCastException. Category and submenu nodes reach handleAction as well and
+        // leave it without opening anything or disabling the menu.
         handleAction((String) item.getUserObject());
     }
 
@@ -524,9 +524,74 @@
             // shouldClose stays true here, so the root container is disabled after exit() returns.
             session.exit();
         }
-
-
-        else if (action.equals("MEET_MY_PROFILE"))
+        // Every other entry's action name begins with the prefix of its branch, so one prefix test
+        // picks the only group that can hold the name, and the name is then compared against that
+        // group's entries alone. Category nodes such as ROOT, PLAY or TALK match no prefix and
+        // return after the button tests and six prefix tests.
+        else if (action.startsWith("MEET_"))
+        {
+            if (!handleMeetAction(action))
+            {
+                return;
+            }
+        }
+        else if (action.startsWith("SETTINGS_"))
+        {
+            if (!handleSettingsAction(action))
+            {
+                return;
+            }
+        }
+        else if (action.startsWith("PLAY_"))
+        {
+            if (!handlePlayAction(action))
+            {
+                return;
+            }
+        }
+        else if (action.startsWith("TALK_"))
+        {
+            if (!handleTalkAction(action))
+            {
+                return;
+            }
+        }
+        else if (action.startsWith("MODERATOR_"))
+        {
+            if (!handleModeratorAction(action))
+            {
+                return;
+            }
+        }
+        else if (action.startsWith("ADMIN_"))
+        {
+            if (!handleAdminAction(action))
+            {
+                return;
+            }
+        }
+        else
+        {
+            // submenu nodes and unknown actions leave the menu as it is
+            return;
+        }
+
+
+        if (shouldClose)
+        {
+            // Disables the whole root container, including the tree and the button row, after a
+            // matched action that did not clear shouldClose.
+            session.getRootContainer().setEnabled(false);
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    // Each group handler returns false, opening nothing, when the name matches none of its
+    // entries, which covers submenu nodes such as SETTINGS_SUBMENU_GLOBAL or PLAY_FUN.
+    private boolean handleMeetAction(String action)
+    {
+        if (action.equals("MEET_MY_PROFILE"))
         {
             // Requests the profile captured in the constructor, that is, the current user's own.
             client.getProfilePlugin().requestProfile(holder, profile);
@@ -539,9 +604,19 @@
         {
             new CrushListForm(session, client, holder).reload(true);
         }
-
-
-        else if (action.equals("SETTINGS_GLOBAL_SOUND"))
+        else
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    private boolean handleSettingsAction(String action)
+    {
+        if (action.equals("SETTINGS_GLOBAL_SOUND"))
         {
             new SoundSettingForm(session, client, holder).buildForm();
         }
@@ -583,9 +658,19 @@
         {
             new UserListWindow(session, client, holder, UserlistConstants.UserlistEntryType.IGGY).showList(true, false);
         }
-
-
-        else if (action.startsWith("PLAY_GAME_PREFIX"))
+        else
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    private boolean handlePlayAction(String action)
+    {
+        if (action.startsWith("PLAY_GAME_PREFIX"))
         {
             String prefix = "PLAY_GAME_PREFIX";
             // Decodes the ordinal in the same way as the accept settings branch above, for example
@@ -651,7 +736,19 @@
                 break;
             }
         }
-        else if (action.equals("TALK_PRIVCHAT"))
+        else
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    private boolean handleTalkAction(String action)
+    {
+        if (action.equals("TALK_PRIVCHAT"))
         {
             new PrivateChatWindow(session, client, holder).show();
         }
@@ -670,9 +767,19 @@
         {
             new ForumForm(session, client, holder).openForm(true);
         }
-
-
-        else if (action.equals("MODERATOR_MODERATORS_LIST"))
+        else
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    private boolean handleModeratorAction(String action)
+    {
+        if (action.equals("MODERATOR_MODERATORS_LIST"))
         {
             new ModeratorListForm(session, client, holder).show();
         }
@@ -700,9 +807,19 @@
         {
             new ModerationStatForm(session, client, holder).show();
         }
-
-
-        else if (action.equals("ADMIN_FORUM"))
+        else
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    private boolean handleAdminAction(String action)
+    {
+        if (action.equals("ADMIN_FORUM"))
         {
             new ForumAdminForm(session, client, holder).openForm(true);
         }
@@ -761,16 +878,9 @@
         }
         else
         {
-            // submenu nodes and unknown actions leave the menu as it is
-            return;
-        }
-
-
-        if (shouldClose)
-        {
-            // Disables the whole root container, including the tree and the button row, after a
-            // matched action that did not clear shouldClose.
-            session.getRootContainer().setEnabled(false);
-        }
+            return false;
+        }
+
+        return true;
     }
 }
